When the score card row layout is missing one of the views this holder looks up, the holder silently keeps a null field. Nothing is logged. The failure only shows up later as a NullPointerException somewhere in the binder. This is most likely for the four live-detail texts, whose generic layout ids make a rename easy to miss. Construction should leave a clear warning that names the affected field and the layout id it expected. The holder should otherwise behave exactly as it does now, so a broken layout can be traced to the lookup that failed.

The constructor fills every view field with a bare `itemView.findViewById(...)` call and never checks the result. When an id has no matching view in the inflated layout, `findViewById` returns null and the field stays null without any trace. The crash then happens in whatever binder code first touches that field. The adapter probably does a lot of that: it reaches into `txt_date` to set layout params and a click listener. A null there points at the binder line, not at the missing id. The existing comment already warns that `textView64`, `textView65`, `textView66` and `textView70` tie to their roles only through the field names, and asks maintainers to keep the lookups in step with the layout. Nothing at runtime helps them notice when they fall out of step.

I want each lookup to report its own failure, with two pieces of information: the field it was filling and the layout id it asked for. The field name says which part of the row is affected. The id name says what to search for in the layout XML. For this layout the id name matters more than its number, because names like `textView65` are exactly what a maintainer would grep for.

One option is a block of null checks after all the assignments. That repeats every field twice and drifts the moment someone adds a view. Another is to leave the constructor alone and have the binder guard its accesses. That spreads diagnostics across the adapter, and it still would not say which id was missing. A small private static generic helper is the better fit: `findView(itemView, id, fieldName)` performs the lookup, logs a warning through `android.util.Log` when the result is null, and returns the result unchanged. Each assignment then becomes a one-line call carrying its own label. The file already relies on the generic `findViewById` that returns `<T extends View> T`, since it assigns results to `TextView`, `ImageView`, `RecyclerView` and `LinearLayout` fields without casts. A helper declared as `<T extends View> T` therefore infers the same types at each call site.

The id name comes from `itemView.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the name resolves. The call only runs on the failure path, so rows that inflate correctly pay nothing beyond the one extra method call per lookup. I log at warning level because a missing view is a layout mistake rather than an expected state. It does not throw, because callers today receive a null field and I do not want to change that. The tag is a class-level constant of 20 characters, which stays under the 23-character limit that older Android versions enforce.

The returned values are identical to today's in every case. A present view comes back as the same object, and a missing view still yields null. The fields keep their names and types, so the adapter's `new ScoreCardFirstPageViewHolder(view)` and its accesses to `txt_date` compile and behave as before. The only new observable effect is a log line. `txt_timestamp` and `txt_upcoming_timer` both look up `R.id.mhrv_txt_cash`, so if that view ever disappears there will be two warnings, one per field name. That is accurate, because both fields end up null, and it keeps the "same id" comment true. The String fields and `status` are untouched; they are filled by the binder, not looked up.

Take a layout where `textView65` has been renamed. Today `txt_over_number` is silently null after construction. With the helper it is still null, but logcat shows a warning under the class tag reading "No view for txt_over_number (id textView65) in score card row layout". For a correct layout, every field holds the same view as before and nothing is logged. The comment above the four generic lookups gains a sentence saying that a failed lookup is logged. The header comment gains a matching note, so the documentation still describes what construction does.

A test should inflate the row with a layout missing one id and check two things: the matching field is null, and a single warning naming that field and id is emitted. With the full layout, all fields should be non-null and no warning should appear. A third case can drop `mhrv_txt_cash` and confirm that both `txt_timestamp` and `txt_upcoming_timer` are reported.

@@ -4,12 +4,14 @@
  * texts, a nested over-details list and the live-data layout. The String fields start as null;
  * status is set to null explicitly. Only the code that binds the holder sets them. A RecyclerView
  * reuses holders, so those Strings carry over from one bound match to the next unless the binder
- * sets them again.
+ * sets them again. A lookup that finds no view is logged as a warning naming the field and the
+ * layout id, and the field is left null as before.
  */
 package com.dalvarix.www.juggle_game.ViewHolders;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
  * layout, but stays a class of its own because the adapter picks its bind branch by instanceof.
  */
 public class ScoreCardFirstPageViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ScoreCardFirstPageVH";
     public TextView txt_stadium_name;
     public ImageView home_image;
     public ImageView away_image;
@@ -51,23 +54,39 @@
     public String match_status_raw;
     public ScoreCardFirstPageViewHolder(@NonNull View itemView) {
         super(itemView);
-        txt_stadium_name=itemView.findViewById(R.id.stadium_name);
-        home_image=itemView.findViewById(R.id.mhrv_imageView7);
-        away_image=itemView.findViewById(R.id.mhrv_team_image);
-        txt_home_name_main=itemView.findViewById(R.id.mhrv_txt_team_name);
-        txt_away_name_main=itemView.findViewById(R.id.mhrv_txt_secnd_team);
-        txt_timestamp=itemView.findViewById(R.id.mhrv_txt_cash);
-        txt_league_name=itemView.findViewById(R.id.mhrv_txt_chmpnlegue);
-        txt_date=itemView.findViewById(R.id.txt_date);
+        txt_stadium_name=findView(itemView, R.id.stadium_name, "txt_stadium_name");
+        home_image=findView(itemView, R.id.mhrv_imageView7, "home_image");
+        away_image=findView(itemView, R.id.mhrv_team_image, "away_image");
+        txt_home_name_main=findView(itemView, R.id.mhrv_txt_team_name, "txt_home_name_main");
+        txt_away_name_main=findView(itemView, R.id.mhrv_txt_secnd_team, "txt_away_name_main");
+        txt_timestamp=findView(itemView, R.id.mhrv_txt_cash, "txt_timestamp");
+        txt_league_name=findView(itemView, R.id.mhrv_txt_chmpnlegue, "txt_league_name");
+        txt_date=findView(itemView, R.id.txt_date, "txt_date");
         // These four texts use generic layout ids, so only the field names tie each id to its
         // role. If a view in the layout is renamed or reused, update these lookups to match.
-        txt_batsman_name=itemView.findViewById(R.id.textView64);
-        txt_over_number=itemView.findViewById(R.id.textView65);
-        txt_commentary_text=itemView.findViewById(R.id.textView66);
-        txt_over_number_second=itemView.findViewById(R.id.textView70);
-        recyclerView_over_details=itemView.findViewById(R.id.over_details);
-        lyt_score_Card_view=itemView.findViewById(R.id.lyt_live_data);
+        // A lookup that finds nothing is logged with the field name and the layout id name.
+        txt_batsman_name=findView(itemView, R.id.textView64, "txt_batsman_name");
+        txt_over_number=findView(itemView, R.id.textView65, "txt_over_number");
+        txt_commentary_text=findView(itemView, R.id.textView66, "txt_commentary_text");
+        txt_over_number_second=findView(itemView, R.id.textView70, "txt_over_number_second");
+        recyclerView_over_details=findView(itemView, R.id.over_details, "recyclerView_over_details");
+        lyt_score_Card_view=findView(itemView, R.id.lyt_live_data, "lyt_score_Card_view");
         // Same id as txt_timestamp: both fields refer to one view.
-        txt_upcoming_timer=itemView.findViewById(R.id.mhrv_txt_cash);
+        txt_upcoming_timer=findView(itemView, R.id.mhrv_txt_cash, "txt_upcoming_timer");
+    }
+
+    /**
+     * Looks up one child view and logs a warning naming the field and the layout id when the
+     * layout has no such view, so a renamed or missing id shows up here instead of only as a
+     * NullPointerException later in the binder. The result is returned unchanged, null included.
+     */
+    private static <T extends View> T findView(View itemView, int id, String fieldName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for " + fieldName + " (id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ") in score card row layout");
+        }
+        return view;
     }
 }
